The mapper binding on the shop filters screen is tied to the module instance, although it uses nothing from it. Code that keeps only a provider of FiltersShopUiMapper therefore also keeps the host activity reachable. The mapper binding should not retain the activity, and injected objects should stay the same.

provideUiMapper is an instance method, but it only returns its uiMapper parameter and reads no module state. For an instance method, Dagger generates a factory that stores the module and calls provideUiMapper on it. The module also holds the activity that activityContext returns, as well as the listeners and screen params. A Provider or Lazy of FiltersShopUiMapper can therefore keep all of these reachable after the screen is gone, although the mapping needs none of them.

The provider should be static, so I move it into a companion object and mark it @JvmStatic. An abstract @Binds method would express the same binding, but it cannot sit beside instance providers in this concrete module, so it would need a separate module. Holding the activity through a weak reference does not suit activityContext, which must return a non-null Context. @JvmStatic matters because the generated Java calls provideUiMapper through a module instance, and that call still compiles against a static method on the class. Without the annotation, the method would exist only on the companion.

Take a module built with activity A and a FiltersShopUiMapperImpl called M. Under the present lines provideUiMapper(M) returns M, and its factory refers to the module and through it to A. Under the new lines the call still returns M, but the factory needs only the provider of the implementation. The activityContext provider still returns A under the same activity_context name and stays an instance method, because it does read the module. The component still holds the module for such providers, so the gain applies to code that keeps the mapper's provider alone. If FiltersShopUiMapperImpl itself depends on the activity context, that path to A remains, which still has to be checked.

Dagger has to regenerate the mapper's factory, whose create method then takes no module. Probably only generated code calls it. Dagger must also support providers in companion objects, which a full build confirms. A test should pin down that provideUiMapper returns the very instance it receives and can be called without constructing a module. The header comment also needs to say that this provider is static, and that only the instance values depend on the constructor.

@@ -1,9 +1,9 @@
 /*
  * Gives the screen's Dagger graph objects that only the fragment can create: six listener objects,
  * the screen params and the host activity. Each provider returns its constructor value unchanged.
- * FiltersShopUiMapper is bound to its implementation, and the activity is exposed as a named
- * Context. Because these values come from the constructor, the fragment builds a new module on
- * each injection.
+ * FiltersShopUiMapper is bound to its implementation by a static provider, which needs no module
+ * instance. The activity is exposed as a named Context. Because the instance values come from the
+ * constructor, the fragment builds a new module on each injection.
  */
 package ru.weldafen.app.ui.fragment.internetshop.filters
 
@@ -58,14 +58,19 @@
     @Provides
     fun provideFilterShopScreenParams(): FilterShopScreenParams = params
 
-    /**
-     * Binds the interface to FiltersShopUiMapperImpl, which Dagger builds itself, so that class
-     * needs an injectable constructor.
-     */
-    @Provides
-    fun provideUiMapper(uiMapper: FiltersShopUiMapperImpl): FiltersShopUiMapper = uiMapper
-
     @Provides
     @Named("activity_context")
     fun activityContext(): Context = activity
+
+    companion object {
+
+        /**
+         * Binds the interface to FiltersShopUiMapperImpl, which Dagger builds itself, so that class
+         * needs an injectable constructor. Static, so that the mapper's factory does not hold the
+         * module and its activity.
+         */
+        @Provides
+        @JvmStatic
+        fun provideUiMapper(uiMapper: FiltersShopUiMapperImpl): FiltersShopUiMapper = uiMapper
+    }
 }
